When a playlist import fails and the HTTP status appears only in the exception message, just 401, 403 and 404 are understood. "Playlist server returned 503" is shown raw with no retry, although the same status in an HttpException gets a friendly text and a retry. Any 4xx or 5xx status quoted in a playlist error should give the same message and retry decision as a real HTTP error, whatever other words surround it. Playlist errors should also stop blaming "the provider", including for HTTP errors and blank messages. Texts and retry behaviour for other types must stay as they are.

There are two routes by which an HTTP status reaches the user here. An HttpException carries the code as a number, and fromHttp turns it into a text and a retry flag. Any other throwable that fromMessage handles has only its message, and there the status is recognised by searching for fixed phrases. For playlists, those phrases are "returned 401", "returned 403" and "returned 404", and no other status is known on that route.

That route matters for playlists. The existing tests call from with type "m3u" and an IllegalStateException whose message is "Playlist server returned 404", so a quoted status is an expected form of input. The downloader probably throws the same kind of message for every failing status, although I still have to check that in the code that fetches playlists.

Take "Playlist server returned 503" with type "m3u". None of the phrase checks match, because the text contains neither 401, 403 nor 404, and neither "no channels", "invalid" nor "malformed". The raw message is therefore what the user reads. The retry flag is computed from "temporar", "timeout" and "unavailable", none of which occurs either, so canRetry is false. An HttpException with code 503 gets "The provider is temporarily unavailable. Please try again later." and canRetry true.

A second example is worse, because the result is misleading. "Playlist server returned 502: invalid response" contains "invalid", so the user is told that the downloaded file is not a valid M3U playlist. Nothing usable was downloaded at all; the server failed. The present order protects only the three known codes from this trap, as the comment about "returned 404" and "invalid" shows.

There is also a wording problem in fromHttp itself. The 401, 403 and 400 branches distinguish "m3u" from other types, but the texts for 500, 502, 503, 408, 504 and the unexpected-code fallback always say "The provider". If I simply reused them for quoted statuses, playlist users would read about a provider they never configured. The blank-message fallback in fromMessage has the same flaw, since it says "Unable to connect to the provider." for every type.

The narrow option is to add more contains checks to fromMessage, one for each missing code. I reject that because it would copy every sentence and the retryable codes into a second place, and the two routes would drift apart again the next time somebody touches one of them. The better shape is one function that maps a type and a code to a text, and one that decides whether a code is retryable, with both routes calling them. The when in fromHttp already is that mapping, so I move it into friendlyForStatus with its branches intact and let fromHttp call it.

To get the number out of the message I use a small regular expression, quotedStatus, applied to the lowercased text. It looks for "returned " followed by a 4 or a 5 and two more digits, with a word boundary after them. Limiting it to 4xx and 5xx is deliberate. A message such as "Server returned 200 but the playlist is malformed" describes a successful response with bad content, so it must still reach the "malformed" check. Redirect codes such as 302 also stay out and continue to the remaining checks, as today.

The word boundary makes the match slightly stricter than contains. "returned 4040 bytes" counts as a 404 today, and it stops doing so, which is correct. If a message quotes two failing statuses, find takes the first one, whereas the present checks prefer 401 or 403 wherever they stand. I accept that, because such a message is unlikely and the first status is a reasonable choice.

I read the status only when type is "m3u". Today the phrase checks are all guarded by that type, and other types receive the raw message if it is not blank. Widening the match to them would replace texts that callers currently display, and nothing about the playlist problem requires it. With status left null for other types, both the message and the keyword-based retry flag come out exactly as before.

In the when of fromMessage the status check comes first, ahead of "no channels" and "invalid". This preserves the existing precedence for 404 and extends it to the other codes. With the new code, "Playlist server returned 503" gives "The playlist server is temporarily unavailable. Please try again later." with canRetry true. The 502 example gives the same text and is also retryable, instead of complaining about the file format.

The retry flag needs the same rule, otherwise the text and the button could contradict each other. When a status is known, isRetryable alone decides, using the list that fromHttp uses now: 408, 429, 500, 502, 503 and 504. One consequence is that a playlist message like "returned 404, temporarily moved" loses its retry, because the word "temporarily" no longer counts beside a status. That matches how an HttpException with 404 is treated, so I consider it part of the wanted consistency. Without a status, the keyword scan is unchanged.

For the wording, friendlyForStatus picks "playlist server" or "provider" once and inserts it into the three texts that are not yet split by type. For any non-playlist type the result is letter for letter the present sentence. The 429 text names neither party, so it can stay. An unlisted code such as 410 now yields "The playlist server returned an unexpected response (HTTP 410)." for a playlist, where a quoted 410 used to be shown raw.

Callers need no change, since from keeps its signature. GuideActivity, LoginActivity, MobileGuideActivity and MultiviewActivity all go through it, and two of them read friendlyMessage directly, so they pick up the better texts automatically. The technical details also stay as they are: fromMessage still records the class name and the full original message, so the raw wording remains available for diagnosis. The header comment and the comments in fromMessage have to follow, because they describe the old matching.

Tests should pin the equality of the two routes: for type "m3u", an IllegalStateException quoting 401, 429, 503 or 504 should give the same friendlyMessage and canRetry as an HttpException with that code. The existing 404 case should keep its not-found text; the playlist text of the 404 status branch is probably the same sentence, and that is worth confirming. I would add the 502 message containing "invalid", a "returned 200" message with "malformed", and a blank playlist message. Finally, a non-playlist type with "returned 503" in its message should still show that raw message with canRetry false, and HTTP 503 should keep its provider wording for that type.

@@ -3,8 +3,11 @@
  * Each result carries a user-facing message, technical details and a retry flag. The from function
  * picks a branch by exception type. HTTP errors go to fromHttp, which reads the status code,
  * response body and request URL. Known network exceptions get fixed texts. Anything else goes to
- * fromMessage, which scans the message text. A type of "m3u" switches the wording to playlist
- * terms, and any other type value is worded as a provider.
+ * fromMessage, which scans the message text. For a playlist, that scan also recognises an HTTP
+ * error status quoted in the message. Both routes take the text and the retry flag for a status
+ * from friendlyForStatus and isRetryable, so the same status always gives the same result. A type
+ * of "m3u" switches the wording to playlist terms, and any other type value is worded as a
+ * provider.
  */
 package com.alroro.dinotv
 
@@ -16,6 +19,10 @@
 import retrofit2.HttpException
 
 object ProviderConnectionError {
+    // Matches an HTTP error status in a lowercased message, as in "playlist server returned 404".
+    // Only 4xx and 5xx count, so "returned 200" is not mistaken for a failed request.
+    private val quotedStatus = Regex("""returned ([45]\d{2})\b""")
+
     fun from(type: String, throwable: Throwable): ProviderConnectionException {
         // Already-converted exceptions pass through unchanged, so calling from twice never wraps
         // one exception inside another.
@@ -66,32 +73,43 @@
     }
 
     /**
-     * This handles throwables outside the known network types. The user sees the raw message
+     * This handles throwables outside the known network types. An m3u message that quotes an HTTP
+     * error status is treated like an HTTP error with that code. The user sees the raw message
      * whenever no m3u pattern matches and the message is not blank.
      */
     private fun fromMessage(type: String, throwable: Throwable): ProviderConnectionException {
         val message = throwable.message.orEmpty()
         val normalized = message.lowercase()
-        // Checks run from top to bottom. An m3u message containing both "returned 404" and
-        // "invalid" gets the not-found text. Non-m3u types skip straight to the raw message.
+        // The status stays null for non-m3u types, which keep their raw message.
+        val status = if (type == "m3u") {
+            quotedStatus.find(normalized)?.groupValues?.get(1)?.toInt()
+        } else {
+            null
+        }
+        // Checks run from top to bottom, so a quoted status wins over the words around it. An m3u
+        // message containing both "returned 502" and "invalid" gets the unavailable text. Non-m3u
+        // types skip straight to the raw message.
         val friendly = when {
-            type == "m3u" && (normalized.contains("returned 401") || normalized.contains("returned 403")) ->
-                "The playlist requires authorization or the playlist credentials are incorrect."
-            type == "m3u" && normalized.contains("returned 404") ->
-                "The playlist could not be found. Check the playlist URL."
+            status != null -> friendlyForStatus(type, status)
             type == "m3u" && normalized.contains("no channels") ->
                 "The playlist was downloaded, but it does not contain any playable channels."
             type == "m3u" && (normalized.contains("invalid") || normalized.contains("malformed")) ->
                 "The downloaded file is not a valid M3U playlist."
             message.isNotBlank() -> message
+            type == "m3u" -> "Unable to connect to the playlist server."
             else -> "Unable to connect to the provider."
         }
-        // Retry is offered only when the lowercased message mentions temporar, timeout or
-        // unavailable. For example, "Service Unavailable" is retryable.
+        // A quoted status alone decides about the retry. Without one, retry is offered only when
+        // the lowercased message mentions temporar, timeout or unavailable. For example, "Service
+        // Unavailable" is retryable.
         return ProviderConnectionException(
             friendly,
             "${throwable.javaClass.name}: $message",
-            canRetry = normalized.contains("temporar") || normalized.contains("timeout") || normalized.contains("unavailable"),
+            canRetry = if (status != null) {
+                isRetryable(status)
+            } else {
+                normalized.contains("temporar") || normalized.contains("timeout") || normalized.contains("unavailable")
+            },
             cause = throwable
         )
     }
@@ -113,9 +131,23 @@
             requestUrl?.let { append('\n').append(it) }
             if (responseBody.isNotBlank()) append("\n\n").append(responseBody.take(4_000))
         }
+        return ProviderConnectionException(
+            friendlyForStatus(type, code),
+            details,
+            canRetry = isRetryable(code),
+            cause = error
+        )
+    }
+
+    /**
+     * Returns the user-facing text for an HTTP error status. It serves real HTTP errors and
+     * statuses quoted in a playlist message alike.
+     */
+    private fun friendlyForStatus(type: String, code: Int): String {
+        val server = if (type == "m3u") "playlist server" else "provider"
         // Codes not listed here, such as 418, fall through to the generic message that quotes the
         // code.
-        val friendly = when (code) {
+        return when (code) {
             401, 403 -> if (type == "m3u") {
                 "The playlist requires authorization or the playlist credentials are incorrect."
             } else {
@@ -127,22 +159,21 @@
                 "The Xtream Codes API was not found at this server address."
             }
             429 -> "Too many connection attempts. Wait a moment and try again."
-            500, 502, 503 -> "The provider is temporarily unavailable. Please try again later."
+            500, 502, 503 -> "The $server is temporarily unavailable. Please try again later."
             400 -> if (type == "m3u") {
                 "The playlist address was rejected by the server."
             } else {
                 "The provider rejected the login request. Check the server address and credentials."
             }
-            408, 504 -> "The provider took too long to respond. Please try again."
-            else -> "The provider returned an unexpected response (HTTP $code)."
+            408, 504 -> "The $server took too long to respond. Please try again."
+            else -> "The $server returned an unexpected response (HTTP $code)."
         }
-        // Only timeout, rate-limit and server-error codes are retryable. Authorization, not-found
-        // and bad-request failures are not.
-        return ProviderConnectionException(
-            friendly,
-            details,
-            canRetry = listOf(408, 429, 500, 502, 503, 504).contains(code),
-            cause = error
-        )
     }
+
+    /**
+     * Only timeout, rate-limit and server-error codes are retryable. Authorization, not-found and
+     * bad-request failures are not.
+     */
+    private fun isRetryable(code: Int): Boolean =
+        listOf(408, 429, 500, 502, 503, 504).contains(code)
 }
